When the device reboots, every stored persistent notification is handed back to the scheduler even if its trigger time passed while the phone was off. A reminder meant for yesterday evening then shows up right after boot, which is often stale or confusing. Apps should be able to choose to drop such expired notifications on reboot instead, and have them cleared from the stored ids and payloads so they do not linger. The current behaviour must stay the default, so existing apps see no change unless they opt in.

On boot, `restorePersistentNotifications` walks the stored ids and passes each stored payload to `restoreScheduledNotification`. That method reads the trigger time and computes `seconds` as `(triggerTime - System.currentTimeMillis()) / 1000`. Its own comment says a time that has already passed gives zero or a negative value, "which is passed on unchanged". So every expired notification goes straight back to `NotificationsApi.scheduleLocalNotification` with a non-positive delay and probably fires immediately after boot. Nothing lets a caller say that a missed notification is no longer worth showing.

I want an opt-in setting that sits beside the existing restore-on-reboot flag. It is stored as a boolean in the preferences file named after this class, under a new key `DISCARD_EXPIRED_ON_REBOOT`. It gets a package-private setter and getter shaped like `setRestoreScheduledOnReboot` and `getRestoreScheduledOnReboot`, so `NotificationsApi` can forward it the same way it already forwards the restore flag. The setter uses `commit` like its neighbour, so the value is on disk before it returns. The getter goes through the existing `isFeatureEnabled`, which already defaults to false. Leaving the flag unset therefore keeps today's behaviour, and the existing boot test that expects id 43 to survive is unaffected. The new key does not touch any stored key or format that saved data relies on.

The check belongs in `restoreScheduledNotification`, right after the trigger time is read. That is the only place where the remaining time is known. I could filter in `restorePersistentNotifications`, but it would have to parse the JSON a second time.

I compare raw milliseconds rather than the truncated seconds. The division truncates toward zero, so a trigger 500 ms in the past gives `seconds == 0`, which looks identical to one 500 ms in the future. Testing `remainingMillis < 0` tells the two apart. A remaining time of exactly zero counts as not expired and is rescheduled with zero seconds, as before. For example, a trigger 90500 ms ahead still gives 90 seconds under both the old and the new lines. A trigger 30000 ms in the past gives -30 seconds today and is rescheduled. With discarding enabled, it is dropped instead.

Dropping means more than skipping. If I only skipped it, the id would stay in the comma list in the `NotificationsApi` preferences, and its payload would stay under the prefixed key. Every later boot would then find it again. So I call `deleteStoredNotificationId(context, id)`, which removes the id from the list and also deletes the payload through `cancelPersistentNotification`.

This happens while `restorePersistentNotifications` loops over ids. That is safe, because the loop iterates an `int[]` it already parsed, not the live preference string. The following ids are still visited. Each deletion only rewrites the list without the current id.

One side effect follows from placing the check before the optional fields and `JSON_USER_DATA_KEY` are read. An expired payload that lacks user data would today throw a `JSONException` inside the call, which the caller catches and prints. With discarding on, it is deleted cleanly instead. I think that is the better outcome for a notification the app has asked to throw away. A payload without a trigger time still throws exactly as before, because `getLong` runs first.

The comment on the seconds computation has to say that the pass-through only happens when discarding is off. The header comment, which claims every listed id with a payload is handed back to `scheduleLocalNotification`, needs a sentence about the second flag so it stays true. No caller's signature changes. `storeScheduledNotification`, `storeNotificationId`, `deleteStoredNotificationId` and `getStoredScheduledNotificationIds` behave exactly as they do now.

A test should store one notification with a past trigger time and one with a future trigger time, turn both flags on, and send `ACTION_BOOT_COMPLETED`. It should then assert that only the future id remains in `getStoredScheduledNotificationIds` and that the expired payload key is gone. The same setup with discarding off should keep both ids and reschedule both.

@@ -6,7 +6,8 @@
  * with storeNotificationId or storeScheduledNotification and remove them with
  * deleteStoredNotificationId, which also drops the payload. On BOOT_COMPLETED, each listed id that
  * has a payload is parsed and handed back to NotificationsApi.scheduleLocalNotification with the
- * time remaining.
+ * time remaining. A second flag in the same file can make the replay discard ids whose trigger
+ * time has already passed, deleting them as deleteStoredNotificationId does.
  */
 package com.miletro.android;
 
@@ -33,6 +34,7 @@
      */
     private static final String PERSISTENT_NOTIFICATIONS_PREFIX = "_CT_PERSISTENT_NOTIFICATIONS_";
     private static final String FEATURE_RESTORE_SCHEDULED_NOTIFICATIONS = "RESTORE_SCHEDULED_NOTIFICATIONS";
+    private static final String FEATURE_DISCARD_EXPIRED_ON_REBOOT = "DISCARD_EXPIRED_ON_REBOOT";
     private static final String TAG = "NotificationsRestorer";
 
     @Override
@@ -64,6 +66,25 @@
                 applicationContext.getSharedPreferences(ScheduledNotificationsStore.class.getName(), Context.MODE_PRIVATE);
         // The flag defaults to false, so restore stays off until it is set.
         return preferences.getBoolean(FEATURE_RESTORE_SCHEDULED_NOTIFICATIONS, false);
+    }
+
+    /**
+     * When set, a persistent notification whose trigger time has already passed at boot is
+     * removed from the store instead of being rescheduled. Like the restore flag, commit writes
+     * it synchronously before returning.
+     */
+    static void setDiscardExpiredOnReboot(Context context, boolean value) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences preferences =
+                applicationContext.getSharedPreferences(ScheduledNotificationsStore.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FEATURE_DISCARD_EXPIRED_ON_REBOOT, value);
+        editor.commit();
+    }
+
+    static boolean getDiscardExpiredOnReboot(Context context) {
+        // The flag defaults to false, so expired notifications are still rescheduled until it is set.
+        return isFeatureEnabled(context, FEATURE_DISCARD_EXPIRED_ON_REBOOT);
     }
 
     static boolean isFeatureEnabled(Context context, String key) {
@@ -233,10 +254,18 @@
             final Context context, final String payload, final int id) throws JSONException {
         JSONObject json = new JSONObject(payload);
         long triggerTime = json.getLong(Constants.JSON_TRIGGER_TIME_KEY);
+        long remainingMillis = triggerTime - System.currentTimeMillis();
+        // With discarding enabled, a trigger time already passed drops the id and its payload, and
+        // nothing is rescheduled.
+        if (remainingMillis < 0 && getDiscardExpiredOnReboot(context)) {
+            Log.d(TAG, "discarding expired notification=" + payload);
+            deleteStoredNotificationId(context, id);
+            return;
+        }
         // The stored trigger time is compared with wall-clock milliseconds: a trigger 90500 ms
-        // ahead gives 90 seconds, and a time already passed gives zero or a negative value, which
-        // is passed on unchanged.
-        long seconds = (triggerTime - System.currentTimeMillis()) / 1000;
+        // ahead gives 90 seconds, and when discarding is off a time already passed gives zero or a
+        // negative value, which is passed on unchanged.
+        long seconds = remainingMillis / 1000;
         // Title, text, profile and channel are optional and become null when absent, while the
         // trigger time and user data are required and throw JSONException if missing.
         String title =  json.has(Constants.JSON_TITLE_KEY) ? json.getString(Constants.JSON_TITLE_KEY) : null;
